The start tests for the second main screen know only one user and one set of awards. The user always holds both grants, so nothing checks that someone who may not see awards gets none. The three sample awards also ascend by id and by title, so a sorted list would pass as group order. Let each case choose what its user may do and which awards exist. Cover a user without the awards grant, and groups whose order differs from any sorting, including an empty one. Today's checks and defaults must stay.

The permission fake answers from a fixed set holding ACHIEVEMENT_VIEW and MAIN_MANAGE_STORES_FROM_MY_GROUPS, and its setup and clear do nothing. The awards fake likewise returns one literal list. The start function takes only the selected store id. A case can therefore vary the store and nothing else, although the view model is started against both fakes.

The first gap is about permissions. Whatever reads the enum constant named ACHIEVEMENT_VIEW through isGranted always gets true, so the refusing branch never runs. If someone dropped that check from the production code, the awards would still load here and nothing would fail. A grant that cannot be withheld tells us only that it does not block the screen.

The second gap is in the data. The comment on the awards fake says that the test expects all three titles in group order, but the ids run 1, 2, 3 and the titles "Лидер продаж", "Лучший кассир", "Наставник" are also in alphabetical order. Flattening the groups, sorting by id and sorting by title all give the same list. The stated expectation is therefore weaker than it sounds.

I want start to accept the grants and the award groups as optional arguments, with today's values as defaults. A call such as start(selected = 7) then keeps its meaning, and the existing case needs no change at its call sites. The alternative is a second test class with its own fakes, but that would copy the Koin wiring and the looper handling for the sake of two values.

Changing the bindings per case is another possibility, but the rule builds its module once per test instance, before the test body runs. It is simpler to leave the fakes bound and let them read the current values from properties of the test class. The start function assigns those properties before it constructs MainV2ViewModel, so even a read in the constructor sees the right user. JUnit creates a new instance for every test method, so nothing leaks from one case to the next.

The properties are marked @Volatile because the view model may well call the repository or the permission provider from a background dispatcher. The effects list is already a CopyOnWriteArrayList for a similar reason. The same consideration leads me to an AtomicInteger for counting repository calls.

For the order case I pass "Команда" with award 3 first, then an empty group "Обучение", then "Продажи" with awards 1 and 2. The expected titles are "Наставник", "Лидер продаж", "Лучший кассир", so the ids read 3, 1, 2. Sorting by id or by title, in either direction, gives a different list. With the present data, a view model that sorts by id produces exactly the expected titles and passes; with these groups it produces "Лидер продаж" first and fails.

The empty group belongs in the same case because it should contribute nothing and should not cut the list short. Waiting for three awards also covers that: if an empty group ended the list early, the size would stay at 1 and the wait would never be satisfied. This case assumes that the view model flattens the groups as they come. The existing comment says so, but it is worth confirming against the production mapping.

For the permission case I remove ACHIEVEMENT_VIEW from the default set and keep the other grant and store 1. Today isGranted for that name is true for every user the class can describe; with the reduced set it is false, while MAIN_MANAGE_STORES_FROM_MY_GROUPS stays true. The case expects zero calls to fetchAwardGroups, no awards in the state and a single ShowOnlyStatistics(false). I accept either a null awardsState or an empty one, since the choice between them is not what this case is about.

Checking the call count as well as the state matters. An empty state alone could mean that the load failed or had not finished, whereas a zero count says that the repository was never asked. This relies on the view model checking the grant before it loads rather than leaving the hiding to the UI. That is probably how it works, given that the fake describes its user as one who may see awards, but it should be confirmed when the case first runs.

Proving an absence needs some care with time. Once the ShowOnlyStatistics effect has arrived, a wrongly started load might still be on its way, so asserting at that moment could pass by luck. I let the case go on for 20 further steps, each of which advances the main looper by 50 ms and then sleeps for 5 ms. That gives one second of looper time and about 100 ms of real time for background threads. It is a bounded wait and not a proof, but the fakes return immediately, so it should be ample.

Both kinds of waiting need the same looper step, so I pull it out of the lambda that idleUntil passes to the shared helper. The step stays at 50 ms, and the wait on a condition behaves as before. Only the absence case pays for the extra sleep; the cases that wait for something to appear still stop as soon as it does.

I leave one combination alone: a user without MAIN_MANAGE_STORES_FROM_MY_GROUPS. The new argument makes that case easy to write, but what the screen should then do with a secondary store is not settled by anything in these tests, and guessing would pin down behaviour nobody has stated. The comments that call the grants fixed for the whole test have to change, and the header should say that the two grants and three awards are now defaults. The secondary store's assertion of a single true stays exactly as it is.

@@ -4,7 +4,9 @@
  * null-returning proxies for the other sections' repositories. start() sets the store info,
  * creates a view model, collects its effects into a list and posts Start. The test then steps the
  * main looper until the expected state and effects arrive. With store 1 selected the test expects
- * ShowOnlyStatistics(false), and with store 7 it expects true.
+ * ShowOnlyStatistics(false), and with store 7 it expects true. The two grants and the three awards
+ * are defaults: a case can pass start() other ones, as the cases for a user without the awards
+ * grant and for the order of the groups do.
  */
 package ru.x5.una.features.main
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,12 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainV2StartTest {
 
-    /** A user who may see awards and manage the stores of the groups. */
+    /** What the user may do by default: see awards and manage the stores of the groups. */
+    private val allGrants = setOf("ACHIEVEMENT_VIEW", "MAIN_MANAGE_STORES_FROM_MY_GROUPS")
+
+    /** What the awards repository returns by default: three awards in two groups. */
+    private val defaultGroups = listOf(
+        AwardGroup("Продажи", listOf(Award(1, null, "Лидер продаж", null), Award(2, null, "Лучший кассир", null))),
+        AwardGroup("Команда", listOf(Award(3, null, "Наставник", null))),
+    )
+
+    // The grants and groups of the current case. start sets both before it creates the view model;
+    // they are volatile because the view model may read them from another thread.
+    @Volatile private var granted = allGrants
+    @Volatile private var awardGroups = defaultGroups
+
+    /** Counts the calls to the awards repository. */
+    private val awardFetches = AtomicInteger()
+
+    /** A user who holds exactly the grants in [granted]. */
     private val permissions = object : UserPermissionProvider {
-        // Only these two names count as granted; both isGranted overloads compare an enum
-        // constant's name or a string against this set.
-        private val granted = setOf("ACHIEVEMENT_VIEW", "MAIN_MANAGE_STORES_FROM_MY_GROUPS")
-        // setup and clear do nothing, so the grants stay the same for the whole test.
+        // Both isGranted overloads compare an enum constant's name or a string against granted.
+        // setup and clear do nothing, so only start changes the grants.
         override fun setup(permissionNames: List<String>) = Unit
         override fun clear() = Unit
         override fun isGranted(permissionType: Enum<*>) = permissionType.name in granted
@@ -64,11 +82,11 @@
     }
 
     private val awards = object : AwardsRepository {
-        // Three awards in two groups; the test expects all three titles in group order.
-        override suspend fun fetchAwardGroups() = listOf(
-            AwardGroup("Продажи", listOf(Award(1, null, "Лидер продаж", null), Award(2, null, "Лучший кассир", null))),
-            AwardGroup("Команда", listOf(Award(3, null, "Наставник", null))),
-        )
+        // The tests expect the titles of all groups, in group order.
+        override suspend fun fetchAwardGroups(): List<AwardGroup> {
+            awardFetches.incrementAndGet()
+            return awardGroups
+        }
     }
 
     @get:Rule
@@ -87,15 +105,33 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Advances the main looper's clock by 50 ms, so main-thread and delayed work runs. */
+    private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Hands the shared idleUntil the looper step to run between checks of done. */
+    private fun idleUntil(done: () -> Boolean) =
+        ru.x5.dalnetra.aura.common.features.idleUntil({ stepMainLooper() }, done)
+
     /**
-     * Hands the shared idleUntil a step that advances the main looper's clock by 50 ms each time,
-     * so main-thread and delayed work runs between checks of done.
+     * Steps the looper for a bounded while, for cases that expect something not to happen. The
+     * short sleeps leave background threads time to do it wrongly.
      */
-    private fun idleUntil(done: () -> Boolean) =
-        ru.x5.dalnetra.aura.common.features.idleUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
+    private fun idleOn() = repeat(20) {
+        stepMainLooper()
+        Thread.sleep(5)
+    }
 
-    /** Starts the screen's view model with store [selected] of the user's main store 1. */
-    private fun start(selected: Long): Pair<MainV2ViewModel, List<MainV2UiEffect>> {
+    /**
+     * Starts the screen's view model with store [selected] of the user's main store 1, for a user
+     * who holds [granted] and a repository that returns [awardGroups].
+     */
+    private fun start(
+        selected: Long,
+        granted: Set<String> = allGrants,
+        awardGroups: List<AwardGroup> = defaultGroups,
+    ): Pair<MainV2ViewModel, List<MainV2UiEffect>> {
+        this.granted = granted
+        this.awardGroups = awardGroups
         // The main store's id is 1, so start(1) makes the selected store the main one and start(7)
         // a different store.
         GlobalContext.get().get<StoreInfoProvider>()
@@ -128,4 +164,30 @@
         // true.
         assertEquals(listOf(true), secondaryEffects.filterIsInstance<MainV2UiEffect.ShowOnlyStatistics>().map { it.isVisible })
     }
+
+    @Test
+    fun theAwardsKeepTheOrderOfTheirGroupsAndAnEmptyGroupAddsNone() {
+        // Neither the ids nor the titles are sorted here, so a sorted list would not pass.
+        val (main, _) = start(
+            selected = 1,
+            awardGroups = listOf(
+                AwardGroup("Команда", listOf(Award(3, null, "Наставник", null))),
+                AwardGroup("Обучение", emptyList()),
+                AwardGroup("Продажи", listOf(Award(1, null, "Лидер продаж", null), Award(2, null, "Лучший кассир", null))),
+            ),
+        )
+        idleUntil { main.uiState.value.awardsState?.awards?.size == 3 }
+        assertEquals(listOf("Наставник", "Лидер продаж", "Лучший кассир"), main.uiState.value.awardsState!!.awards.map { it.title })
+    }
+
+    @Test
+    fun aUserWithoutTheAwardsGrantGetsNoAwardsAndTheRepositoryIsNotAsked() {
+        val (main, effects) = start(selected = 1, granted = allGrants - "ACHIEVEMENT_VIEW")
+        idleUntil { effects.any { it is MainV2UiEffect.ShowOnlyStatistics } }
+        // The effect may arrive before a wrongly started load would, so the looper runs on.
+        idleOn()
+        assertEquals(0, awardFetches.get())
+        assertEquals(0, main.uiState.value.awardsState?.awards?.size ?: 0)
+        assertEquals(listOf(false), effects.filterIsInstance<MainV2UiEffect.ShowOnlyStatistics>().map { it.isVisible })
+    }
 }
